The rules that decide which subscription state a partner response becomes can only be exercised by running observeSubscription: a test has to supply the call handler, the API and a dispatcher, then collect a flow, just to check that a missing partner state becomes None. The rules are also hard to read, because choosing the request mode, calling the API, translating the outcome and handling a missing state all sit inside one nested emit expression. Make the partner state conversion usable from the module without any networking, and make observeSubscription readable from top to bottom. Every result it emits must stay the same.

observeSubscription does four jobs in a single argument to emit. It picks HUB or DEFAULT from isFromHubScreen, sends the request through callAuthenticatedApi, maps the three subtypes of AuthenticatedApiResult to repository states, and decides what a null partnerSubscriptionState means. The request is the subject of a when, and that when contains another when as a constructor argument. I have to read inwards to find the call and outwards again to find what is emitted.

The deeper problem is where the conversion rules live. The null case is handled inline in the success branch, while the choice between Idfm and Other is in toSubscriptionState, a private extension inside the repository class. That function reads only its receiver, so it needs none of the three constructor dependencies. Being a private member, though, it can only be reached through the flow, and a test of a pure conversion has to set up an authenticated call first.

The rules are worth testing on their own because they are easy to confuse. There are three nearby outcomes: None for no partner state at all, Other for a partner that is not mapped to Idfm, and Idfm with null details when the mapped partner sends no idfmState. The present comments explain these differences in two separate places, one beside the null branch and one above toSubscriptionState. Someone changing one rule can easily miss the other half.

I want the whole decision in one function that accepts a nullable RemotePartnerSubscriptionState and returns a SubscriptionState. I put it in an internal object named PartnerSubscriptionStateMapper, in the same source file, with map as its entry point. The object has no state, so nothing has to be constructed or injected, and the repository constructor keeps its current parameters. Whatever wires the repository together therefore needs no change.

Simply making toSubscriptionState internal inside the class would not solve this, because a test would still need a repository instance to call a member extension. Passing a mapper into the constructor would solve it, but it would change every construction site for a conversion that has only one sensible implementation. Top-level extension functions would also work, but they would put a general name such as toSubscriptionState into the package. An object keeps the supporting conversions private and exposes a single function.

Inside observeSubscription I separate the steps with local values. First comes mode, then result from callAuthenticatedApi, then repositoryState from a when over result, and finally emit(repositoryState). I declare the type of repositoryState explicitly as PartnerSubscriptionRepository.SubscriptionState, so that the three branches are checked against the type the flow promises instead of a type inferred from them. Importing AuthenticatedApiResult shortens the branch conditions. I keep the full qualifier on the repository states, because SubscriptionState alone already refers to the domain type here.

The when over result must stay without an else branch. The existing comment says that a new subtype of AuthenticatedApiResult should stop the code compiling until it is mapped, and that protection matters more than saving a line. I also considered moving this when out of the repository, but it translates call outcomes, including InvalidAuthToken and Error, into repository states. That is the repository's own job, so only the partner part of a successful response goes to the mapper.

Take a successful response whose partnerSubscriptionState is null. Under the present code, the inner when matches null and the flow emits Success with None. Under the new code, map receives null, returns SubscriptionState.None before it reads any property, and the flow again emits Success with None. The check for null comes first on purpose. Matching on a safe call to partner would be shorter, but it would merge the absence of a state with whatever a null partner might mean, if partner can be null at all.

Now take a state for the mapped partner with logoUri "logo" and a null idfmState. Today toSubscriptionState builds Idfm, the safe call skips toSubscriptionInfo, and idfmSubscriptionState is null. The new code builds the same Idfm with a null idfmSubscriptionState, because partnerState.idfmState is read with the same safe call. When idfmState is present, toSubscriptionInfo still receives the logoUri of that same state object, "logo" in this example. Any other partner still falls through to Other.

Choosing the mode before callAuthenticatedApi, not inside its lambda, is safe because isFromHubScreen is a parameter and cannot change between the two points. With true the API receives HUB, and with false it receives DEFAULT, exactly as today. If the handler runs its lambda more than once, which is something I would have to check, each run still passes the same mode. The call itself stays inside the flow builder, so every collection still sends its own request, and flowOn still applies defaultDispatcher to that work.

The comments have to follow the code. The header currently says that toSubscriptionState converts the partner part, with help from toSubscriptionInfo and toEligibilityStatus, so it has to name the mapper instead. The explanation of None moves next to the rule about null details, where one description can cover None, Other and Idfm together. The comment about the hub flag stays beside the mode choice, and the comment about the missing else branch stays beside the when it describes.

A test of the mapper should call map directly with four inputs: null, a state for an unmapped partner, a state for the mapped partner with a null idfmState, and one with details present. The last case should check that the logo comes from the outer state. A smaller set of flow tests should then cover the wiring: the mode sent for each value of isFromHubScreen, and one emitted value for each of the three call outcomes. Together they would show that the emitted results are unchanged and would protect the distinctions between the states.

@@ -2,13 +2,14 @@
  * Fetches the partner subscription state through an authenticated API call and exposes it as a
  * Flow of repository-level states. observeSubscription wraps the request in the call handler and
  * turns each handler outcome into a repository state. On success, the partner part of the response
- * is converted by toSubscriptionState, which uses toSubscriptionInfo and toEligibilityStatus for
- * the detailed fields. The flow is cold, so each collection sends a new request and emits one
+ * is converted by PartnerSubscriptionStateMapper, which needs neither the API nor a dispatcher and
+ * so can be used and tested alone. The flow is cold, so each collection sends a new request and emits one
  * value, and flowOn runs that work on the injected dispatcher.
  */
 package partner.link
 
 import app.network.TalveNorApiCallHandler
+import app.network.TalveNorApiCallHandler.AuthenticatedApiResult
 import app.partner.PartnerSubscriptionApi
 import app.partner.PartnerSubscriptionMode
 import app.partner.RemotePartner
@@ -32,39 +33,37 @@
      * Each collector gets its own request, so collecting twice calls the API twice.
      */
     override fun observeSubscription(isFromHubScreen: Boolean): Flow<PartnerSubscriptionRepository.SubscriptionState> = flow {
+        // The hub flag only picks the request mode: HUB when true, DEFAULT otherwise.
+        val mode = if (isFromHubScreen) PartnerSubscriptionMode.HUB else PartnerSubscriptionMode.DEFAULT
+        val result = talveNorApiCallHandler.callAuthenticatedApi {
+            partnerSubscriptionApi.getPartnerSubscriptionState(mode)
+        }
+
         // This when has no else branch, so adding a new subtype of AuthenticatedApiResult stops it
         // compiling until the new case is mapped here.
-        emit(
-            when (
-                val result =
-                    talveNorApiCallHandler.callAuthenticatedApi {
-                        // The hub flag only picks the request mode: HUB when true, DEFAULT
-                        // otherwise.
-                        partnerSubscriptionApi.getPartnerSubscriptionState(
-                            if (isFromHubScreen) PartnerSubscriptionMode.HUB
-                            else PartnerSubscriptionMode.DEFAULT,
-                        )
-                    }
-            ) {
-                is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess ->
-                    PartnerSubscriptionRepository.SubscriptionState.Success(
-                        partnerSubscriptionState = when (val partnerState = result.response.partnerSubscriptionState) {
-                            // A missing partner state becomes None. This is different from Other,
-                            // which means a partner other than ALTETRO, and from Idfm with null
-                            // details.
-                            null -> SubscriptionState.None
-                            else -> partnerState.toSubscriptionState()
-                        },
-                    )
+        val repositoryState: PartnerSubscriptionRepository.SubscriptionState = when (result) {
+            is AuthenticatedApiResult.AuthenticatedSuccess ->
+                PartnerSubscriptionRepository.SubscriptionState.Success(
+                    partnerSubscriptionState =
+                        PartnerSubscriptionStateMapper.map(result.response.partnerSubscriptionState),
+                )
 
-                is TalveNorApiCallHandler.AuthenticatedApiResult.InvalidAuthToken ->
-                    PartnerSubscriptionRepository.SubscriptionState.InvalidAuthToken
+            is AuthenticatedApiResult.InvalidAuthToken ->
+                PartnerSubscriptionRepository.SubscriptionState.InvalidAuthToken
 
-                is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError ->
-                    PartnerSubscriptionRepository.SubscriptionState.Error
-            },
-        )
+            is AuthenticatedApiResult.AuthenticatedApiError ->
+                PartnerSubscriptionRepository.SubscriptionState.Error
+        }
+
+        emit(repositoryState)
     }.flowOn(defaultDispatcher)
+}
+
+/**
+ * Converts the partner part of a subscription response to the domain state. It holds no state and
+ * sends no request, so the result depends only on the value passed to map.
+ */
+internal object PartnerSubscriptionStateMapper {
 
     /**
      * Copies each of the four response statuses to the domain status with the same name. Because
@@ -108,13 +107,16 @@
 
     /**
      * Only ALTETRO maps to Idfm. A ALTETRO state with null idfmState still yields
-     * Idfm, with null details, not None.
+     * Idfm, with null details, not None. None is kept for a missing partner state, and Other for a
+     * partner that has no Idfm mapping.
      */
-    private fun RemotePartnerSubscriptionState.toSubscriptionState(): SubscriptionState {
-        return when (partner) {
+    fun map(partnerState: RemotePartnerSubscriptionState?): SubscriptionState {
+        if (partnerState == null) return SubscriptionState.None
+
+        return when (partnerState.partner) {
             // The logo passed down is the one on this same state object.
             RemotePartner.ALTETRO -> SubscriptionState.Idfm(
-                idfmSubscriptionState = idfmState?.toSubscriptionInfo(logoUri)
+                idfmSubscriptionState = partnerState.idfmState?.toSubscriptionInfo(partnerState.logoUri)
             )
 
             else -> SubscriptionState.Other
